Selecting a chip only works properly if its row has already been drawn. If the chosen denomination sits further down the chips picker, the list does not move to it, so the player cannot see which chip is active.

Any listed chip that is selected should be scrolled into view and highlighted, whether or not its row has appeared before, and also when the selection comes before the list is first laid out. Each selection should scroll once and not pull the player back later. Selecting a chip that is not listed should leave the list where it is, and loading new chips should drop any scroll still waiting.

The picker holds its selection as text in selectedChip, and clearChipSelection turns that text into a row by walking the views the adapter has built so far. That is the root of the problem. The views are created lazily, up to the highest position getView has been asked for, so a chip further down has no view, no tag to compare, and no way to be found. The adapter already holds every listed value, yet the search never looks there.

Take ten listed values with the first four rows built, and select the one at position 7. Today the loop runs over positions 0 to 3, nothing matches, scrollTo stays at -1, and a tenth of a second later smoothScrollToPosition receives -1, which is not the wanted row. Searching the values themselves gives 7 at once, and 7 is what the delayed scroll then receives. For a chip at position 2 both ways arrive at 2, so the case that works now keeps its target.

There is a fallback in getView: when the selected row is drawn and prev differs from selectedChip, it calls clearChipSelection(true). That only helps once the row is being drawn, which for a chip below the fold means the player has already scrolled there by hand. It fires exactly when it is least needed. It does rescue one real case, though, a selection made before the first layout whose row happens to fall on the first screen, and I must not lose that.

So the first decision is to let the adapter answer questions about selection from its list of values. One method says whether a given position is selected, by comparing the value's toString text with selectedChip, and another returns the selected position or INVALID_POSITION, which the list inherits from the platform. The comparison stays textual because the tags are built from the same toString text; anything that matches now still matches, and "100" still does not match "100.0".

I considered building every view up front inside clearChipSelection, so that the existing loop would find its match. It would be a shorter change, but it makes the selection depend on having views, which is the mistake I want to remove, and it creates chips nobody may ever scroll to. I also considered setSelection in place of the smooth scroll. It copes with an unlaid list, but it jumps and aligns the row differently, and I see no reason to alter how the movement looks.

Storing the selected position in a field next to selectedChip is tempting as well. I prefer to compute it, because two fields describing one selection can drift apart, and the list of denominations is short. Computing also preserves a small detail. Should the same value ever be listed twice, today every matching view is highlighted and the scroll goes to the last one, since scrollTo is overwritten on each match. Searching from the end and highlighting by value keeps both results.

Finding the position is not enough when the selection arrives before any row exists. The scroll is delayed by 100 ms, and if the list still has no children by then, a smooth scroll has nothing to work from. I therefore want a flag saying that a scroll is owed. It is set when a listed chip is asked for and cleared when the scroll really starts. If the delayed action finds getChildCount() at 0, it returns and leaves the flag standing.

Something then has to try again, and getView is the natural place, because rows being requested is the sign that layout is under way. While the flag is set, any row request posts the scroll again, not just a request for the selected row. That is the difference that matters for chips below the first screen. With values 1.0 and 5.0 and "5.0" selected before layout, today's first call posts -1 and the later drawing of row 1 posts 1; under the new scheme the only target ever used is 1.

Several rows are requested in one layout pass, so posting must not pile up. I keep a single Runnable as a field and remove any waiting instance before posting it, so one selection leads to one scroll. Posting stays necessary, since starting a scroll from inside getView would interfere with the layout that is calling it. The 100 ms delay is kept as it is.

The flag also makes prev redundant, and removing it fixes an awkward side effect. When a visible chip is selected, clearChipSelection scrolls but never records the fact in prev. The next time getView is asked for that row, perhaps after the player has scrolled away and back, prev still differs and a second scroll is posted. With the flag cleared at the first scroll, drawing the row again moves nothing.

Highlighting needs its own adjustment. At present a view built after the selection gets its background set only when the selected row is drawn and sweeps over all views. I would have getView set the highlight for the row it returns, while clearChipSelection continues to refresh the views that exist. One consequence is that showBackground(false) now reaches rows even when nothing is selected. That is probably the state a fresh Chip starts in, but it should be checked against Chip.

A chip that is not listed deserves a definite outcome. Today it ends in a scroll request for -1. I would set the flag to false in that case and post nothing, and because the Runnable checks the flag first, a scroll still waiting for the previous chip is abandoned as well. The highlights are cleared as they are now. Calling list also resets the flag along with selectedChip; at the moment a scroll posted for the old chips carries a fixed position and would be applied to the new ones.

The public surface stays put. LeftPanelEx calls selectChip with a tag's text and with a value's toString, and both are in the form the comparison expects. clearChipSelection keeps its signature and its meaning for true and false, and list must still come first. The class comment says that selection compares view tags, which stops being true, so it has to describe the new rule. The tags themselves remain, since callers probably read them from the chips.

Tests should pin down the position handed to the scroll. The main one selects a value whose row has never been built and expects its real position; a second selects before layout, lets the delay pass with no children, then lays out and expects one scroll. Others should cover an unlisted chip causing no scroll, a redrawn selected row causing no second one, and a fresh list call dropping a waiting request. A check that exactly the matching row is highlighted after scrolling to it would complete the set.

@@ -1,9 +1,10 @@
 /*
  * List of selectable chips that marks one chosen denomination and scrolls to it. list filters the
  * requested values down to known denominations and builds an adapter that creates one Chip view
- * per position and keeps it. Selection works by comparing each view's tag, which is the Double's
- * toString text, with selectedChip. list must run before the other public methods, since they all
- * read the adapter.
+ * per position and keeps it. Selection works by comparing the toString text of each listed value
+ * with selectedChip, so it does not depend on which views exist. A new selection is scrolled to
+ * once; the request stays open until the list has rows. list must run before the other public
+ * methods, since they all read the adapter.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -20,6 +21,21 @@
 
     private String selectedChip;
     private ChipsAdapter chipsAdapter;
+    /**
+     * True from the moment a scroll to a listed chip is asked for until that scroll starts.
+     */
+    private boolean scrollPending;
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            // Without rows there is nothing to scroll yet; getView posts this again when rows are
+            // requested.
+            if (!scrollPending || getChildCount() == 0)
+                return;
+            scrollPending = false;
+            smoothScrollToPosition(chipsAdapter.getSelectedPosition());
+        }
+    };
 
     public ChipsPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,30 +54,28 @@
     }
 
     /**
-     * Only views the adapter has already created are updated; scrollTo stays -1 if no view
-     * matches.
+     * The scroll is posted 100 ms later rather than run inside this call, which can itself be
+     * reached from getView. A post still waiting is replaced, so one selection scrolls once.
+     */
+    private void postScroll() {
+        removeCallbacks(scrollToSelected);
+        postDelayed(scrollToSelected, 100);
+    }
+
+    /**
+     * Refreshes the highlight of the views created so far; later ones get theirs in getView. With
+     * isCommand the list also scrolls to the selected chip, or stays where it is if that chip is
+     * not listed.
      */
     public void clearChipSelection(Boolean isCommand) {
         ArrayList<Chip> views = chipsAdapter.getViewList();
-        int scrollTo = -1;
-        for (int i = 0; i < views.size(); i++) {
-            Chip cc = views.get(i);
-            cc.showBackground(cc.getTag().equals(selectedChip));
-            if(cc.getTag().equals(selectedChip)){
-                scrollTo=i;
-            }
-        }
+        for (int i = 0; i < views.size(); i++)
+            views.get(i).showBackground(chipsAdapter.isSelected(i));
 
-        final int position = scrollTo;
-        // The scroll is posted 100 ms later rather than run inside this call, which can itself be
-        // reached from getView.
         if(isCommand) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollToPosition(position);
-                }
-            }, 100);
+            scrollPending = chipsAdapter.getSelectedPosition() != INVALID_POSITION;
+            if (scrollPending)
+                postScroll();
         }
     }
 
@@ -76,6 +90,7 @@
 
     public void list(double[] chips) {
         selectedChip = "";
+        scrollPending = false;
         chipsAdapter = new ChipsAdapter(ensure(chips));
         this.setAdapter(chipsAdapter);
     }
@@ -93,16 +108,25 @@
 
         private ArrayList<Double> chips;
         private ArrayList<Chip> views;
-        /**
-         * Last selection already scrolled to, so that drawing the selected row again does not
-         * trigger another scroll.
-         */
-        private String prev;
 
         public ChipsAdapter(ArrayList<Double> chips) {
             this.chips = chips;
             views = new ArrayList<>();
-            prev = "";
+        }
+
+        public boolean isSelected(int position) {
+            return chips.get(position).toString().equals(selectedChip);
+        }
+
+        /**
+         * Looks at all listed values, with or without a view. Returns the last match, or
+         * INVALID_POSITION if the selected chip is not listed.
+         */
+        public int getSelectedPosition() {
+            for (int i = chips.size() - 1; i >= 0; i--)
+                if (isSelected(i))
+                    return i;
+            return INVALID_POSITION;
         }
 
         @Override
@@ -136,16 +160,12 @@
             }
             cc = views.get(position);
 
-            // The first time the selected row is drawn for a new selection it scrolls to it; after
-            // that it only refreshes the highlights.
-            if (selectedChip.equals(chips.get(position).toString())) {
-                if (prev.equals(selectedChip))
-                    clearChipSelection(false);
-                else {
-                    prev = selectedChip;
-                    clearChipSelection(true);
-                }
-            }
+            // The view may have been created after the selection was made.
+            cc.showBackground(isSelected(position));
+
+            // A scroll asked for before the list had rows is still open, so it is posted again.
+            if (scrollPending)
+                postScroll();
 
             return cc;
         }
